When a download row's task is cleared, the row keeps showing the previous task's name and icon. This happens when the row is recycled for an entry that has no task yet, or when the task is set to null. The progress bar and status text already reset in that case: they fall back to zero and the "preparing" text. So the row ends up as a blank download with someone else's game name and picture on it.

A row with no task should show an empty name and no icon. Binding a task again should fill them back in as before.

Today `executeBindings` reads `mApk` and `mPb` and recomputes every view, whichever dirty bit was set. The name and icon are the exception. They are written only inside `if (apk != null)`, and there is no other branch. The comment above that block even admits the behaviour: with a null task, `tvName` and `ivGame` are left untouched, so a reused row keeps the previous task's text and image. Everything else in the method is written unconditionally. Visibility of slot 3 goes through `safeUnbox`, the bar through `setProgress(pro)` and the status through `setText`. A null task therefore gives a row that is half reset and half stale.

The cause is the missing else branch, not the dirty-flag handling. `setApk(null)` still sets bit 0x1 and requests a rebind, and the rebind does run. It simply has nothing to write for the two views that depend on the task. The header comment promises that "the task supplies the name and icon". With no task, that should mean no name and no icon.

Take an example. A row is first bound to a task whose name is "A", with some icon, and a progress of 450 of 1000. It shows "A", that icon, a bar at 45 and yixiazai followed by 45%. If the row is then bound with `setApk(null)` and `setPb(null)`, the present lines give a bar at 0 and zhunbeizhong, but still "A" and the old icon. With the fix, the same inputs give an empty name, an empty image, a bar at 0 and zhunbeizhong. Binding a new task "B" afterwards goes through the unchanged `apk != null` branch and shows "B" and its icon, exactly as today.

I clear the name through the same `TextViewBindingAdapter.setText` call the file already uses, passing a null `CharSequence`. That adapter skips the write when both the old and new text are empty, and otherwise sets the text, which a `TextView` shows as empty. The cast keeps the call unambiguous. For the icon I use `ImageView.setImageDrawable(null)`, which the platform defines to clear the image.

I considered passing a null icon into `DataBindingHelper.setGameImg`, but I do not know how that helper treats null. It may throw, or it may load a placeholder, and I would rather not depend on that. I also considered hiding the name and icon views when there is no task. That would change the row's layout and visibility, which today only the manage flag controls. Clearing the content is the smallest change that makes the row honest.

One edge remains. `setGameImg` probably loads the picture asynchronously. If a load for the old task is still in flight when the row is cleared, it could land after `setImageDrawable(null)` and bring the old icon back. That depends on how the helper manages its requests, and it still has to be checked. It is not made worse by this change, and the common case of a completed load is fixed. A task whose own name is null already goes through the non-null branch and was already shown as empty, so that case does not change.

Nothing else in the method needs to change. The status logic already handles a null `apk`: it skips the installed check and falls through to the progress branches. The percentage calculation does not involve the task at all. `setVariable`, the setters and the dirty bits stay as they are, and so does the constructor that `DataBinderMapperImpl` calls. Callers that always pass a task see no difference. I will also update the header comment and the comment above the task block, because both currently describe the stale behaviour as expected.

A test should bind a task with a name and then rebind with a null task. It should assert that `tvName` has empty text and `ivGame` has no drawable, while the bar is 0 and the status is zhunbeizhong. It should then bind a second task and assert that its name appears. A second case should bind `setApk(null)` on a freshly inflated row and check that nothing throws and the name stays empty.

@@ -1,6 +1,7 @@
 /*
- * Binds one download row. The task supplies the name and icon, the progress supplies the bar
- * position and status text, and the manage flag shows or hides the view in slot 3. Each setter
+ * Binds one download row. The task supplies the name and icon (a null task clears both), the
+ * progress supplies the bar position and status text, and the manage flag shows or hides the view
+ * in slot 3. Each setter
  * stores its value, sets its own dirty bit (apk 0x1, pb 0x2, manage 0x4) and requests a rebind,
  * while invalidateAll sets 0x8. executeBindings clears the bits under the lock and then recomputes
  * every view from the current fields, whichever bit was set.
@@ -137,11 +138,14 @@
         }
         cn.cj.dl.model.DlTask apk = mApk;
         cn.cj.dl.model.DlProgress pb = mPb;
-        // When apk is null, the name and icon are left untouched, so a reused row keeps the
+        // When apk is null, the name and icon are cleared, so a reused row never keeps the
         // previous task's text and image.
         if (apk != null) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, apk.getName());
             com.u2g99.box.util.DataBindingHelper.setGameImg(this.ivGame, apk.getIcon());
+        } else {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, (java.lang.CharSequence) null);
+            this.ivGame.setImageDrawable(null);
         }
         // safeUnbox turns a null mManage into false, so the slot-3 view is GONE unless manage is
         // explicitly true.
